Sending a doctor's free days or the chosen surgery tags creates more short-lived objects than the resulting text needs. Every weekday is first turned into a string of its own, and the text buffer starts at a default size whatever the length of the list, so a longer tag selection has to be copied while it is being written. This preparation runs on the caller's thread before each request, so it should be as light as possible. The values sent to the server must stay exactly the same, including for empty lists and null days.

Two calls here turn a list into one comma-separated parameter: applyCertification fills tagIds from the chosen tags, and uploadFreeDays fills days from a list of weekdays. These are the loops whose cost grows with what the user picks, so they are where preparation work can be trimmed. Both run before load is called, on whatever thread the caller uses. The callers are an activity and a view, so that is probably the main thread.

The less obvious cost is in the weekday loop. The variable day is an Integer, and value.append(day) does not unbox it. Overload resolution prefers a match by subtyping over one that needs unboxing, so the call lands on append(Object), which asks the Integer for its string and then copies that string into the buffer. Each day therefore produces a temporary String that is thrown away immediately. Passing day.intValue() picks append(int) instead, which writes the digits straight into the buffer.

The second cost is the buffer itself. Both loops start with a bare new StringBuilder(), which has room for sixteen characters. That is enough for weekdays, but tag ids are database ids and can be several digits long. Once the text passes sixteen characters the builder allocates a larger array and copies what it has so far. The list size is known before the loop starts, so a reasonable starting capacity costs one multiplication.

Take five tags with ids 1021 to 1025. The text is "1021,1022,1023,1024,1025", twenty-four characters. Today the first three ids and their commas fill fifteen places, the fourth id no longer fits, and the builder has to move to a bigger array. With eight characters set aside per tag, the buffer starts at forty and the whole text is written in one go. The parameter value is identical in both cases.

For weekdays, take the full week, 1 to 7. The result is "1,2,3,4,5,6,7", thirteen characters. The present loop never outgrows its buffer here, but it goes through seven intermediate strings. With two characters per day the buffer starts at fourteen, still enough, and no intermediate strings are made. For [1, 3, 5] the buffer starts at six and the text is "1,3,5" as before. So the gain for days comes from the append overload, and the gain for tags comes mainly from the capacity.

Null days need care. Today a null element passes through append(Object) and comes out as the text "null", so [1, null, 5] is sent as "1,null,5". Calling intValue() on it without a check would throw instead. That would be a different outcome for the caller, and a performance change has no business making that decision. The loop therefore tests for null and appends the same four letters. The buffer would start at six there and grow once, which is fine for such an unusual input.

The list edges hold as well. An empty list gives a capacity of zero, which StringBuilder accepts, and the result is still the empty string. A null list fails on size() with a NullPointerException where the for loop fails with one today, still after the common parameters are fetched and before any request is created. A null tag inside the list still fails on getId(). I keep the order of the puts in applyCertification, so key and certificateUrl go into the map before the tags are touched.

The per-element figures are only starting sizes, not limits. Eight covers a seven-digit id with its comma; longer ids still come out complete because the builder grows when it must. The one case that gets slightly worse is a single tag with an id of nine to sixteen digits, which fits the default buffer today and would grow once from eight. I accept that, because ids that long are improbable for surgery tags, and a larger figure would waste room on every ordinary selection. Measuring the ids exactly in a first pass would walk the list twice to save very little.

I consider a single generic join for both lists and decide against it. It would have to accept Object or some mapping callback, and the Object route brings back exactly the per-element string that the weekday loop should avoid. Joining through a list of strings has the same flaw. Two small private methods, joinTagIds and joinDays, keep the element type known at the point of the append. They also let the public methods read as plain parameter setup. I leave the append of tag.getId() as it is, since whatever overload it resolves to today is the one it should keep.

I also keep the separator test on the builder's length. Writing a comma after every element and cutting the last one off would save a comparison, but a comparison on an integer field is not worth a new trailing-comma hazard. The rule that a comma appears only once something is already in the builder stays easy to check, and it applies to both lists in the same way.

The expected benefit should be stated soberly. Each of these calls ends in a network request, which takes far longer than joining a handful of numbers, so nobody will see a faster response. What improves is the garbage created on the caller's thread, most of all if the free days are sent each time a day is tapped, which still has to be checked in the view. That is worth having because the code stays simple and no signature changes.

A test should pin the exact parameter text rather than any timing. For tags, that means ids 3, 7 and 12 giving "3,7,12", a selection long enough to pass sixteen characters, one very long id, and an empty list giving "". For days, it means the full week, [1, 3, 5], a null in the middle, and an empty list. Since both public methods start the request at once, such a test probably needs a stand-in for the request layer that records the parameter map.

@@ -2,8 +2,8 @@
  * Help-request and expert-certification calls, reached through one shared instance even though the
  * request helper itself is static. Each call takes the common parameters, adds its own values, and
  * starts the request before returning it. Lists of ids or days are sent as one comma-separated
- * string. Most URLs are fixed when the class loads, while updateHelp builds its path on every call
- * from the action name.
+ * string, built in a buffer sized from the list. Most URLs are fixed when the class loads, while
+ * updateHelp builds its path on every call from the action name.
  */
 package net.milalio.milalio.api;
 
@@ -42,6 +42,16 @@
     private static final String applyCertificationUrl = ApiConfig.apiBaseUrl + "/certifications/apply";
     private static final String inviteVisitUrl = ApiConfig.apiBaseUrl + "/helps/visits/invite";
     private static final String freeDaysUrl = ApiConfig.apiBaseUrl + "/users/freedays/update";
+
+    /**
+     * Characters set aside for each tag id and its comma when the ids are joined. Only a starting
+     * size: longer ids still come out complete, because the builder grows.
+     */
+    private static final int TAG_ID_ROOM = 8;
+    /**
+     * Characters set aside for each one-digit weekday and its comma.
+     */
+    private static final int DAY_ROOM = 2;
 
     /**
      * Created while the class loads; it holds no state of its own.
@@ -102,18 +112,8 @@
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
         params.put("key", key);
         params.put("certificateUrl", certificateUrl);
-        // Joins tag ids with commas and no spaces, so tags with ids 3, 7 and 12 give "3,7,12". An
-        // empty list gives "", and a null list throws before anything is sent.
-        StringBuilder ids = new StringBuilder();
-        for (DBDiseasetag tag : tags) {
-            // The comma is added only once something is already in the builder, so there is no
-            // leading or trailing separator.
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(tag.getId());
-        }
-        params.put("tagIds", ids.toString());
+        // A null list throws here, before anything is sent.
+        params.put("tagIds", joinTagIds(tags));
         return load(applyCertificationUrl, params, DataEntity.class, listener);
     }
 
@@ -126,16 +126,7 @@
     /** @param days 1-based weekdays the doctor is free */
     public EntityRequest uploadFreeDays(List<Integer> days, ResponseListener listener) {
         HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        StringBuilder value = new StringBuilder();
-        // Days are joined in list order, so [1, 3, 5] becomes "1,3,5"; a null element is appended
-        // as the text "null".
-        for (Integer day : days) {
-            if (value.length() > 0) {
-                value.append(',');
-            }
-            value.append(day);
-        }
-        params.put("days", value.toString());
+        params.put("days", joinDays(days));
         return load(freeDaysUrl, params, DataEntity.class, listener);
     }
 
@@ -158,6 +149,46 @@
     }
 
     /**
+     * Joins tag ids with commas and no spaces, so tags with ids 3, 7 and 12 give "3,7,12". An empty
+     * list gives "".
+     */
+    private static String joinTagIds(List<DBDiseasetag> tags) {
+        // Sized from the list, so a usual selection is written without copying the buffer on the
+        // way.
+        StringBuilder ids = new StringBuilder(tags.size() * TAG_ID_ROOM);
+        for (DBDiseasetag tag : tags) {
+            // The comma is added only once something is already in the builder, so there is no
+            // leading or trailing separator.
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(tag.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins days in list order, so [1, 3, 5] becomes "1,3,5"; a null element is appended as the
+     * text "null".
+     */
+    private static String joinDays(List<Integer> days) {
+        StringBuilder value = new StringBuilder(days.size() * DAY_ROOM);
+        for (Integer day : days) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            if (day == null) {
+                value.append("null");
+            } else {
+                // Appending the Integer itself would create a String for every day; the int is
+                // written straight into the buffer.
+                value.append(day.intValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Starts the request before handing it back; callers receive one that is already running.
      */
     private static EntityRequest load(String url, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
